Messages typed while the bot connection is down are silently lost to the bot. They are saved locally, but they are never transmitted, even after the socket comes back. The same happens when the socket exists but refuses a message. Users see their message in the conversation and wait for a reply that never comes. Outgoing messages should instead wait, in the order they were sent, and go out once an open socket accepts them. That should happen at the latest with the next send or the next incoming message. The waiting backlog needs a sensible upper bound.

Right now `send` adds the `userId` to the message, hands it to `store.save`, and then reads `connection.socket` once into a local. If that local is non-null it writes `message.toString()`, and otherwise it does nothing more. The header comment says this plainly: a message sent while disconnected is stored but not transmitted. Nothing ever looks at that message again for sending. The result of `socket.send` is also ignored. OkHttp's `WebSocket.send` returns false when the socket is failing, closing or its outgoing buffer is full. So even with a non-null socket, a message can be dropped without any trace. The root cause is that the client has no notion of "not yet delivered". It only has "saved".

The fix I want is a small outbox owned by the client. Every outgoing message goes into it as text, and a single routine drains it oldest first for as long as there is a socket that accepts the next message. A message leaves the queue only once `socket.send` returns true. A refused message stays at the head, and the loop stops there, so nothing overtakes it.

The harder question is when to drain. The ideal trigger would be the moment the connection reopens. That event lives in the connection class, which MessageHandler and BotsService wire up, and I do not want to change other classes here. This file does have two natural moments. The first is a call to `send`: the new message is queued behind anything still waiting, and the drain runs, so order is kept and earlier messages go out first. The second is `onMessage`, which MessageHandler calls for each message read off the socket. If a message just arrived, the socket is almost certainly open again, so draining there delivers the backlog as soon as the bot talks. That probably holds because the connection presumably sets `connection.socket` before it starts reading. If it does not, the drain simply returns early and the next trigger picks the backlog up. A public hook for the connection to call is a possible later step, but these two moments already cover the common cases.

I considered simply retrying inside `send`, without a queue, by looping until a socket appears. That would block the UI thread and still lose messages when the app is left idle. I also considered relying on the store, since every message is already saved there. But the store holds incoming messages too, and I would need a "delivered" flag in its saved format. That touches persisted data and MessageHandler, which this task should not do. An in-memory queue of strings keeps the change inside this file.

I queue `message.toString()` rather than the JSONObject itself. The caller still owns the object and could mutate it after `send` returns. Snapshotting the text means what goes out is what was saved at that moment, which matches today's behaviour of serialising right away. It also makes the queue cheap to hold.

Threading matters here because `send` runs on the UI thread and `onMessage` on the connection thread. I guard the deque with `synchronized (pending)`. Both the enqueue and the whole drain loop run under that lock, so two drains cannot interleave and send the same head twice or out of order. Calling `socket.send` under the lock is acceptable because OkHttp only enqueues the frame; it does not block on the network. The existing single read of `connection.socket` into a local moves into the drain routine, with its comment, because the reason for it still holds there.

An unbounded queue could grow without limit if the user keeps typing through a long outage. I cap it with a constant of 100. When the queue is full, the oldest waiting message is dropped before the new one is added. Every message is still in the store, so nothing vanishes from the conversation; only the transmission of very stale messages is given up. I use `>=` in the check so the size can never exceed the cap, even if the constant changes later.

Take an example. The socket is null, and the user sends `{"text":"hi"}` with user id `u1`. Today the message becomes `{"text":"hi","userId":"u1"}`, is saved, and is never transmitted. With the outbox it is saved the same way and queued. The drain finds no socket and returns, so the queue holds that one string. When the bot's next message arrives through `onMessage`, the drain runs first. The socket is now set, `send` returns true for the waiting text, and the queue empties before the incoming message is saved and routed as before.

A second example: the socket is open, the queue is empty, and the user sends "there". Today it is written immediately. After the change it is queued and drained at once, so the wire sees the same text at the same moment. The only difference is the case where the socket refuses it. Today that message is lost; now it stays queued and is retried with the next send or incoming message.

What stays the same is worth stating. The `userId` tagging and its `IllegalArgumentException` wrapping are unchanged. So are the `store.save` call in both directions and the host choice, notification decision and notification building in `onMessage`. The constructor signature is unchanged, so BotsService builds the client exactly as before. The `host` and `sharedHost` fields keep their names, so ConversationActivity and ChatTest still compile and see the same values. Draining at the top of `onMessage` only writes to the socket; it does not touch the store or the host, so routing behaviour is identical.

The comments have to follow. The header comment's claim that an offline message is stored but not transmitted becomes false, so I rewrite it to describe the queue and when it is written. The class javadoc gains a clause about outgoing messages waiting in order. New comments on the field and the constant explain the lock and the drop-oldest rule. The `java.util.ArrayDeque` and `java.util.Deque` imports go in their own group after the `config` import.

A test should pin down several things. A message sent with a null socket must be transmitted on the next `onMessage` once the socket is set. Several offline messages must go out in the order they were sent. A `send` returning false must leave the message queued and block later ones until it is accepted. With 101 offline sends, only the last 100 must ever be transmitted, while `store.save` is still called 101 times. A plain connected send must still be written exactly once.

@@ -1,7 +1,8 @@
 /*
  * Moves chat messages between the UI and the socket. send tags an outgoing message with the user
- * id and stores it, and writes it only if a socket is open, so a message sent while disconnected
- * is stored but not transmitted. MessageHandler calls onMessage for each socket message; it stores
+ * id, stores it and queues it; the queue is written in order whenever a socket is open, so a
+ * message sent while disconnected is held and transmitted once a later send or an incoming
+ * message finds the socket open. MessageHandler calls onMessage for each socket message; it stores
  * the message, forwards it to a host and may post a notification. Whether to notify depends on
  * whether the chosen host's session is active.
  */
@@ -18,6 +19,9 @@
 
 import config.BotConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import okhttp3.WebSocket;
 
 import oracle.cloud.bots.mobile.ui.ConversationActivity;
@@ -29,8 +33,9 @@
 import sdk.AppSettingsProvider;
 
 /**
- * Sends the user's messages and takes the bot's: each is stored, a received one goes to the host
- * (to the shared host while the host has no session), and is notified while no session is active.
+ * Sends the user's messages and takes the bot's: each is stored, an outgoing one waits in order
+ * until a socket accepts it, a received one goes to the host (to the shared host while the host
+ * has no session), and is notified while no session is active.
  */
 public final class BotClient {
     /**
@@ -42,6 +47,17 @@
     private final MessageHandler store;
     private final String userId;
     private final Context appContext;
+    /**
+     * Most outgoing messages held while no socket accepts them; past this the oldest is dropped
+     * from the queue, though it stays in the store.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * Outgoing messages not yet accepted by a socket, oldest first, as the text they were sent
+     * with. Guarded by itself because send runs on the UI thread and onMessage on the connection
+     * thread.
+     */
+    private final Deque<String> pending = new ArrayDeque<>();
     /**
      * Pre-incremented, so ids run 1, 2, 3 and each message gets its own notification instead of
      * replacing the last.
@@ -63,15 +79,20 @@
             throw new IllegalArgumentException(e);
         }
         store.save(message);
-        // Read once into a local because the connection thread can null the field between the
-        // check and the send.
-        WebSocket socket = connection.socket;
-        if (socket != null) {
-            socket.send(message.toString());
+        // Queued as text so later changes to the caller's object do not alter what goes out, and
+        // behind any earlier message still waiting so the order is kept.
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(message.toString());
         }
+        flushPending();
     }
 
     public void onMessage(JSONObject message) {
+        // A message just came in over the socket, so it is open: deliver what waited meanwhile.
+        flushPending();
         store.save(message);
         // The client's own host wins only when it has a session; otherwise the shared host gets
         // the message, and with neither the message is only stored.
@@ -86,6 +107,28 @@
         if (config != null && config.notificationsEnabled && !active) {
             // Falls back to url, then to the empty string when neither key is present.
             notify(message.optString("text", message.optString("url")));
+        }
+    }
+
+    /**
+     * Writes queued messages oldest first until the queue is empty or no socket takes the next
+     * one. A message the socket refuses stays at the head and is tried again on the next send or
+     * incoming message.
+     */
+    private void flushPending() {
+        // Read once into a local because the connection thread can null the field between the
+        // check and the send.
+        WebSocket socket = connection.socket;
+        if (socket == null) {
+            return;
+        }
+        synchronized (pending) {
+            while (!pending.isEmpty()) {
+                if (!socket.send(pending.peekFirst())) {
+                    return;
+                }
+                pending.pollFirst();
+            }
         }
     }
 
